checkVersion can be called but does nothing, so a user who asks for an update check gets no request and no response. It should look up the latest version and hand it over the same way the existing getVersion lookup does, showing the loading dialog meanwhile and an error toast if the server answers with a failure code. The silent getVersion lookup must behave as it does now.

checkVersion is public and has an empty body, so anything that calls it gets silence. The only working lookup is getVersion, which is written for the background: its onSubscribe does nothing, a code other than "SUCCESS" is dropped without a word, and only onError shows a toast. That suits a check nobody asked for. It does not suit one a person started, because they cannot tell a slow request from a refused one.

The two checks want the same request and the same reading of the answer, and differ only in how much they tell the user. I therefore move the request into a private requestVersion with a boolean showProgress, and let getVersion pass false and checkVersion pass true. Writing a second observer inside checkVersion would repeat the rule that the last list entry is the current version, and the two copies could drift apart. Simply having checkVersion call getVersion would fill the empty body but leave the user without feedback.

The result goes into version. MainActivity already observes it with onVersionChecked, so a manual check reaches the existing handling with no work there. MainActivity also observes versionMutableLiveData, but publishing to both would probably handle one answer twice, so I leave that one alone. With three entries and the code "SUCCESS", checkVersion today leaves version untouched; afterwards it shows the loading text, sets version to the entry at index 2 and dismisses the dialog. With a code such as "FAIL", checkVersion today does nothing, while the new path shows the error_net_again toast and then closes the dialog on completion. getVersion with "FAIL" stays silent in both cases.

The dialog has to close on both endings, so onError and onComplete each dismiss it, and only when showProgress is true. That condition matters beyond tidiness: a background lookup finishing while a manual one is still running must not take down the other's dialog. The show and dismiss calls sit in try blocks so that a dialog failure does not escape the observer. In onError the toast stays first and unconditional, as it is now. An empty list still publishes nothing, so a manual check then ends with the dialog closing and no message; saying more would need a new text, which I leave out. The comments claiming that failure codes never toast and that checkVersion is empty stop being true, so they change too.

Tests should pin down that checkVersion publishes the last entry, that a failure code toasts for checkVersion but not for getVersion, that getVersion never shows or dismisses the dialog, and that a transport error toasts in both and closes the dialog only for checkVersion. It still has to be checked whether any screen already calls checkVersion, since it would begin to show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen: getVersion publishes the last entry of the returned version list into
  * version, and getIsQuestionnaire publishes the questionnaire flag into isQuestionnaire using the
- * same wait-dialog flow as the login screen. checkVersion has an empty body.
+ * same wait-dialog flow as the login screen. checkVersion makes the same request as getVersion, but
+ * with the wait dialog and a toast on a failure code.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -27,13 +28,23 @@
 
 
     public void checkVersion() {
+        requestVersion(true);
     }
 
     public void getVersion() {
+        requestVersion(false);
+    }
+
+    // showProgress is true for a check the user asked for and false for a background one.
+    private void requestVersion(final boolean showProgress) {
         HttpApi.getInstance().getVersion(new Observer<BaseData<List<Version>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (showProgress) {
+                    try {
+                        WaitDialog.show(R.string.loading);
+                    }catch (Exception e){}
+                }
             }
 
             @Override
@@ -41,24 +52,35 @@
                 if (listBaseData.getCode().equals("SUCCESS")) {
                     List<Version> list = listBaseData.getData();
                     // An empty list leaves version unchanged; otherwise the last element is taken,
-                    // e.g. three entries give the one at index 2. Failure codes are ignored
-                    // without a toast.
+                    // e.g. three entries give the one at index 2.
                     if (list.isEmpty()) {
                         return;
                     }
                     version.setValue(list.get(list.size() - 1));
+                } else if (showProgress) {
+                    // A background check ignores failure codes without a toast.
+                    ToastHelper.showShort(R.string.error_net_again);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only transport errors show a toast; version keeps its previous value.
+                // Transport errors always show a toast; version keeps its previous value.
                 ToastHelper.showShort(R.string.error_net_again);
+                if (showProgress) {
+                    try {
+                        WaitDialog.dismiss();
+                    }catch (Exception e1){}
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (showProgress) {
+                    try {
+                        WaitDialog.dismiss();
+                    }catch (Exception e){}
+                }
             }
         }, 2);
     }
